The feed tests spell out the same fiddly expressions by hand in several places. The channel deep link is built twice as a raw intent with the whole URI string. The "view exists and is visible" wait for the empty text and the retry button is written out twice. The cast-and-find of a TextView inside a bound row appears three times. That makes the tests harder to read and lets copies drift apart. Fold each repeated pattern into one shared piece. Every test must wait for and assert exactly what it does today.

The test class drives the whole feed through AppFlow. Each test mixes a few recurring low-level expressions into its assertions. None of them is wrong, but each is repeated verbatim, and the repetition hides what the tests are actually checking.

The first pattern is the channel deep link. Both tabsAndSwipesSwitchChannelAndTheDeepLinkOpensOne and adsOfOverlappingRequestsKeepTheNextPageInsideTheNewBatch call AppFlow.startApp with a new Intent(Intent.ACTION_VIEW, Uri.parse("youliao://newsList?channelName=体育")). The scheme, host and query key are spelled out twice. If the link format ever changes, both copies must change in step. In the ads test the expression is nested three parentheses deep inside fragment(...), which makes that line hard to read. I want one private static helper that takes the channel name and returns the started MainActivity. Both tests then say openChannel("体育").

The helper concatenates the fixed prefix "youliao://newsList?channelName=" with the argument. For the argument "体育" this gives exactly "youliao://newsList?channelName=体育", the same string both tests parse today. The intent action stays ACTION_VIEW, and the activity still comes from AppFlow.startApp, so the started app is the same. The Intent and Uri imports stay in use, now inside the helper.

The second pattern is the visibility wait. The empty-channel check waits on empty.emptyText != null && empty.emptyText.getVisibility() == View.VISIBLE. The unreachable-server test waits on the same shape for feed.retryButton. The null check matters there: the fragment probably creates these views lazily or after the first load fails, so the field may still be null when polling starts. I want a small predicate, shown(View), that returns view != null && view.getVisibility() == View.VISIBLE. The lambdas then become () -> shown(empty.emptyText) and () -> shown(feed.retryButton).

The behaviour of that predicate follows from the expression it replaces. A null field gives false, just as the short-circuit does today. An inflated but GONE or INVISIBLE view gives false. Only a VISIBLE view gives true. One small difference in the new form is an improvement: the field is read once per poll instead of twice, so a value that changes between the two reads can no longer slip through. The later assertion that retryButton is GONE after the retry stays a plain assertEquals. That is intentional, because there the button is known to exist.

The third pattern is fetching a TextView from a bound row. The refresh test reads ((TextView) holder.itemView.findViewById(R.id.subscribe_layout_button)).getText() for position 0. The tapping test does the same cast twice with R.id.single_image_title: once inside the wait for the 0x77000000 read color, and once on the recycled holder after onBindViewHolder(recycled, 4). A helper text(RecyclerView.ViewHolder, int) that returns the cast TextView collapses the parentheses in all three places.

I am taking a ViewHolder as the parameter rather than a RecyclerView and a position. The recycled-holder check deliberately works on a holder obtained earlier and rebound by hand to a different position. A lookup by adapter position would fetch whatever holder sits at that position now, which is not the same thing. Passing the holder keeps that check's meaning intact, and the other two call sites just pass findViewHolderForAdapterPosition(...) directly.

The waits keep their existing preconditions. The refresh test still waits for findViewHolderForAdapterPosition(0) to be non-null before reading the label. The read-color wait still calls findViewHolderForAdapterPosition(1) inside the lambda, exactly as now. I am not adding a null guard there, because that would change how that wait behaves.

I considered also folding the repeated getItemViewType assertions into a varargs helper, or pulling "体育" into a constant. The view-type checks each name a specific position with a specific expected type, and reading them one per line is clearer than a packed argument list. The channel label appears in assertions about the fragment's channel as well as in the links, and it reads fine as a literal. So I am leaving both alone and keeping the change to the three patterns that are copied expression for expression.

Nothing about what the tests check changes. The row counts, ids, view types, colors, label text and the click count on the ad's NativeResponse stay the same expected values. The same AppFlow calls still run in the same order. The helpers go next to the existing fragment(MainActivity) helper, with short comments in the same style. The comments beside the call sites still describe what happens, so none of them needs mending.

@@ -77,6 +77,29 @@
         return (NewsFragment) AppFlow.page(main);
     }
 
+    /**
+     * Starts the app from a youliao://newsList deep link whose channelName is the given channel.
+     */
+    private static MainActivity openChannel(String channelName) {
+        return AppFlow.startApp(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("youliao://newsList?channelName=" + channelName)));
+    }
+
+    /**
+     * True once the view exists and is visible; a view the fragment has not created yet counts as
+     * not shown, so this is safe to poll from AppFlow.waitFor.
+     */
+    private static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The TextView with the given id inside a row's holder, whatever position it is bound to.
+     */
+    private static TextView text(RecyclerView.ViewHolder row, int id) {
+        return (TextView) row.itemView.findViewById(id);
+    }
+
     @Test
     public void appStartsOnATabPerUserChannel() {
         ViewGroup tabs = (ViewGroup) AppFlow.startApp().findViewById(R.id.tab_container);
@@ -110,7 +133,7 @@
         // Uses page rather than fragment because this channel never gets rows, and fragment would
         // wait until it times out.
         NewsFragment empty = (NewsFragment) AppFlow.page(main);
-        AppFlow.waitFor(() -> empty.emptyText != null && empty.emptyText.getVisibility() == View.VISIBLE);
+        AppFlow.waitFor(() -> shown(empty.emptyText));
         assertTrue(empty.newsList.isEmpty());
     }
 
@@ -125,8 +148,8 @@
         AppFlow.waitFor(() -> feed.newsList.size() == 22);
         assertEquals(UPDATE_NOTICE, feed.newsAdapter.getItemViewType(0));
         AppFlow.waitFor(() -> feed.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("新闻资讯推荐引擎有3条更新", ((TextView) feed.recyclerView.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.subscribe_layout_button)).getText().toString());
+        assertEquals("新闻资讯推荐引擎有3条更新", text(feed.recyclerView.findViewHolderForAdapterPosition(0),
+                R.id.subscribe_layout_button).getText().toString());
         assertEquals("125", feed.newsList.get(1).getId());
         assertEquals(SEPARATOR, feed.newsAdapter.getItemViewType(4));
         assertEquals("101", feed.newsList.get(5).getId());
@@ -169,7 +192,7 @@
         AppFlow.pointAt(closed);
         MainActivity main = AppFlow.startApp();
         NewsFragment feed = (NewsFragment) AppFlow.page(main);
-        AppFlow.waitFor(() -> feed.retryButton != null && feed.retryButton.getVisibility() == View.VISIBLE);
+        AppFlow.waitFor(() -> shown(feed.retryButton));
         // The retry can succeed only because the proxy points back at the live server before the
         // click.
         AppFlow.pointAt(server.port());
@@ -193,8 +216,7 @@
 
         // A deep link with channelName opens on that channel, and its first item carries channel
         // id "7".
-        MainActivity linked = AppFlow.startApp(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("youliao://newsList?channelName=体育")));
+        MainActivity linked = openChannel("体育");
         NewsFragment sport = fragment(linked);
         assertEquals("体育", sport.channel);
         assertEquals("7", sport.newsList.get(0).getChannel_id());
@@ -219,13 +241,13 @@
         // Opening a row stores its title in CollectionStore, where find looks it up by title.
         assertEquals(title, CollectionStore.getInstance(main).find(title));
         // A read row's title turns to 0x77000000 once the list rebinds it.
-        AppFlow.waitFor(() -> ((TextView) feed.recyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.single_image_title)).getCurrentTextColor() == 0x77000000);
+        AppFlow.waitFor(() -> text(feed.recyclerView.findViewHolderForAdapterPosition(1),
+                R.id.single_image_title).getCurrentTextColor() == 0x77000000);
         RecyclerView.ViewHolder recycled = feed.recyclerView.findViewHolderForAdapterPosition(1);
         // Binding that same holder to position 4, an unread row, must reset the color to
         // 0xFF222222, so a recycled view does not keep the read color.
         feed.newsAdapter.onBindViewHolder(recycled, 4);
-        assertEquals(0xFF222222, ((TextView) recycled.itemView.findViewById(R.id.single_image_title)).getCurrentTextColor());
+        assertEquals(0xFF222222, text(recycled, R.id.single_image_title).getCurrentTextColor());
 
         AppFlow.clickRow(feed.recyclerView, 5);
         // Row 5 is an ad; its NativeResponse is looked up by the row's position in the app's ad
@@ -244,8 +266,7 @@
         MyApplication.getInstance().loadAds(main);
         AppFlow.tab(main, 7);
         fragment(main);
-        NewsFragment sport = fragment(AppFlow.startApp(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("youliao://newsList?channelName=体育"))));
+        NewsFragment sport = fragment(openChannel("体育"));
         // The page opened afterwards still has the first-page layout: 17 rows with an ad at
         // position 5.
         assertEquals(17, sport.newsList.size());
